When another app hands over a local media file, the player sometimes receives no name for it. This happens when the file has no extension, when the only dot in the path belongs to a folder, and when the file name's only dot is its first character. The file is still passed on, but nameless. In these cases the player should receive the file's full name as it stands on disk. Files with an ordinary extension must keep the name they get today, without the extension, so nothing changes for them.

Once the data URI has resolved to a non-empty path, the present code stores it in filePath and tries to cut a name out of it with a single substring call. The start is one past the last "/" in the path, and the end is the last "." in the path. That is right for the common shape, a file with an extension, but both searches run over the entire path, and nothing checks that the dot found actually belongs to the last segment.

There are three ways for this to go wrong. With no dot at all, the end index is -1 and substring throws. With a dot only in a folder name, the end lies before the start and substring throws again. With a file name whose only dot is its first character, start and end coincide, the result is empty, and the emptiness check discards it. The first two land in the catch, which prints a stack trace and carries on. In all three, fileName stays null.

The null then travels on quietly. The entity handed to the player gets a valid fileSavePath and a null fileName, and the extras are set as if everything were in order. So this is not a failure to open the file, but a file that opens without its name. What the player does with a null name still has to be checked; probably it shows an empty title or something worse. Either way, a name is available in the path and should be sent.

Two inputs make it concrete. For "/sdcard/a/song", the last "/" is at index 9, so the present call is substring(10, -1), which throws and leaves the name null. For "/sdcard/v1.2/track", the last "/" is at 12 and the last "." at 10, so the call is substring(13, 10), which throws as well. After the change the first gives "song" and the second gives "track". In the second, the folder's dot no longer takes part in the decision.

The cure is to do the two steps in order: first isolate the last segment, then look for a dot inside that segment only. If the dot sits after the first character, everything before it is the name; otherwise the whole segment is the name. I put this in a small private static method, because it depends on nothing but the path string, and the intent handling then reads as one call. The emptiness check stays where it is, around the assignment.

I considered keeping the present expression and assigning a fallback in the catch block. That would cover the two throwing cases, but it would treat an extensionless file, which is perfectly legal, as an exception, and it would still miss the leading-dot case, which does not throw. Comparing the two indexes before the call would also work, but it keeps the whole-path search that causes the confusion. With the segment cut first, the substring bounds are always valid, so the try and catch have nothing left to guard and can go, along with the stack trace.

Names that come out properly today must not move. "/sdcard/a/song.mp3" still gives "song", a name with several dots such as "live.2019.mp3" still loses only its last part and gives "live.2019", and "song." still gives "song". The leading-dot case is the one where I have to choose: for "/sdcard/a/.mp3" the present result is an empty string and hence null, and the new result is ".mp3". Requiring the dot to be past index 0 expresses that, since stripping there would leave nothing to call the file by.

One case remains without a name: a path that ends in "/". The last segment is then empty, the check rejects it, and fileName stays null as it does today. Such a path points at a folder rather than a media file, so I see no sensible name to invent for it. The comments need to follow the behaviour too. The one describing a thrown exception and a null name becomes false, and the class description, the field and the place where the entity is filled are good spots to state the new rule and its single exception.

A test should pin the name for each shape of path: ordinary extension, several dots, no dot, a dot only in a folder, a leading dot, and a trailing slash. The ordinary and several-dot cases guard against regressions, while the no-dot, folder-dot and leading-dot cases fail under the present code. It is enough to look at fileName in the "mDownLoadFileEntity" extra and to confirm that fileSavePath still carries the full path, since the path itself is not altered by any of this.

@@ -1,8 +1,8 @@
 /*
  * Opens a local media file handed over by another app. For an ACTION_VIEW intent it resolves the
- * data URI to a file path and takes a name from it. It then forwards a logged-in user to
- * MediaPlayerActivity with that file, or sends a logged-out user to LoginActivity, and finishes
- * itself on every path.
+ * data URI to a file path and takes a name from it: the last segment of the path, without its
+ * extension if it has one. It then forwards a logged-in user to MediaPlayerActivity with that
+ * file, or sends a logged-out user to LoginActivity, and finishes itself on every path.
  */
 package com.lorvolin.mprepubreader.activity;
 
@@ -22,6 +22,7 @@
 
 public class MediaOpenLocalActivity extends BaseActivity {
     private String filePath;
+    // Name taken from the last segment of filePath, see nameFromPath.
     private String fileName;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +35,10 @@
             String result = DisplayUtils.getPath(MPREpubReader.getInstance(), uri);
             if (!TextUtils.isEmpty(result)) {
                 filePath = result;
-                try {
-                    // Takes the text between the last "/" and the last ".", so
-                    // "/sdcard/a/song.mp3" gives "song"; with no "." the end index is -1,
-                    // substring throws, and fileName stays null.
-                    String name = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf("."));
-                    if (!TextUtils.isEmpty(name)) {
-                        fileName = name;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The name is empty only when the path ends in "/"; fileName then stays null.
+                String name = nameFromPath(filePath);
+                if (!TextUtils.isEmpty(name)) {
+                    fileName = name;
                 }
             } else {
                 // Setting intent to null marks that no usable file path was found.
@@ -72,7 +67,8 @@
             mDownLoadFileEntity.fileSavePath = filePath;
             mDownLoadFileEntity.fileName = fileName;
             // The player receives the path and name in a DownLoadFileEntity under
-            // "mDownLoadFileEntity", together with isSdOpen set to true.
+            // "mDownLoadFileEntity", together with isSdOpen set to true. A file without an
+            // extension is passed on under its full name.
             toIntent.putExtra("mDownLoadFileEntity", mDownLoadFileEntity);
             toIntent.putExtra("isSdOpen", true);
         }
@@ -81,4 +77,22 @@
         finish();
     }
 
+    /**
+     * Takes the name of a file from its path. Only a "." inside the last segment counts as the
+     * start of an extension, so a "." in a folder name is ignored:
+     * "/sdcard/a/song.mp3" gives "song",
+     * "/sdcard/a/song" gives "song",
+     * "/sdcard/v1.2/track" gives "track",
+     * "/sdcard/a/.mp3" gives ".mp3".
+     */
+    private static String nameFromPath(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dotIndex = name.lastIndexOf(".");
+        // With the only "." in first place, cutting there would leave no name at all.
+        if (dotIndex > 0) {
+            return name.substring(0, dotIndex);
+        }
+        return name;
+    }
+
 }
